When a discussion group is created, the name dialog accepts anything, including an empty or whitespace-only field. Whatever is typed goes straight into the request. A user who just wants to start talking has to invent a name, or ends up creating a group with a blank one.

Instead, leaving the field blank should give the group a sensible default built from its members' names, in the familiar "A、B、C等" style. The dialog's hint should show that default, so the user knows what they will get. A name that is actually typed must still be used exactly as entered.

Today `showCreateDialog` inflates the reused search layout, sets the hint of `groupNameEdit` to the fixed text "讨论组名" and wires the confirm button. The submit listener then calls `createDiscuss` with `groupNameEdit.getText().toString()` and `friendIds`. `createDiscuss` puts that string into `newDiscuss.dis_name` unchanged and starts `CreateDiscussTask`. Nothing between the dialog and the request looks at the name, so an empty string or a run of spaces goes out as the group's name.

The gap is that the screen already knows who is in the group but makes the user supply a name anyway, and accepts a meaningless one without comment. `discussMembers` always starts with `selfDiscuss`, whose `dis_name` comes from `PrefsUtil.getUsername()`. Every later entry is a chosen friend, and each is a `DiscussBean` carrying a `dis_name`. That is all a default name needs.

I want the default to be decided in `createDiscuss`, not in the submit listener, because `createDiscuss` is the single funnel into `newDiscuss`. Any other path that starts a creation gets the same behaviour. The listener keeps passing the raw text, and its call compiles and behaves as before for any non-blank name.

I could simply refuse a blank name with a toast, as `onClick` does for too few members. That adds a step for the user and still leaves them to invent a name. A generated name matches how group chats usually behave.

The rule for "blank" is null, empty, or only whitespace, checked with `trim().length()==0` in a small static `isBlank` helper. I avoid pulling in a new utility import for that. Only blank names are replaced. A typed name such as " 周末 " is still sent exactly as typed, spaces included. That keeps the current behaviour for every name that was meaningful before, and the note can honestly say typed names are untouched.

For the default itself, I walk `discussMembers` in list order and skip null entries and members whose `dis_name` is blank. I take the trimmed names of the first three named members and join them with "、". If at least one further named member exists, I append "等". Because the user is always first in the list, the user's own name leads the default, the way group chats usually list their members. If no member has a usable name at all, the result is the fixed fallback "讨论组", so the request never goes out blank.

I keep the count, separator, suffix and fallback as package-level constants next to the other fields. They sit in one place and have names, rather than being literals buried in the loop.

The dialog hint should show exactly the name the user will get. So `showCreateDialog` builds it with the same method and sets the hint to "讨论组名（留空则为：" plus the default plus "）". `onClick` only opens the dialog when `discussMembers.size()` is at least 2, so the preview always reflects the user plus at least one friend at the moment the dialog opens.

If the member list changes while the dialog is open, `createDiscuss` recomputes the name when it runs. The request then uses the list as it stands at submit time. The hint is only a preview.

Take a worked example with the members "张三" (the user) and "李四". Today a blank submit sets `newDiscuss.dis_name` to "". After the change it becomes "张三、李四", and the hint reads "讨论组名（留空则为：张三、李四）".

With five named members A, B, C, D and E, a blank submit today sends "", and afterwards sends "A、B、C等". A submit of "   " today sends three spaces and afterwards sends the same "A、B、C等". A submit of "学习组" sends "学习组" both before and after.

For edge cases: `discussMembers` is static and replaced by `initViews`, so I guard against null before iterating even though it should always be set by then. A member whose `dis_name` is null, for example a friend bean the loader filled only partly, is skipped rather than printed as "null". The "等" is only added when another named member is actually found past the third. So exactly three named members give "A、B、C" with no suffix, and four give "A、B、C等". Blank-named members never count toward the three, and never on their own trigger the suffix.

The file's header comment and the `createDiscuss` comment both describe the naming flow, so they need to mention the default. The `discussMembers` comment should note that the list also feeds the default name. The `showCreateDialog` comment should say that the hint now previews the default. The member ids, the owner id, the loading dialog text and the task start all stay as they are.

A test should pin down several cases for the default builder:
- For the user plus one friend, it gives two names joined by "、".
- For exactly three named members, it gives no "等".
- For four members, it gives "等".
- Blank and null names are skipped without affecting the count.
- An all-blank list gives "讨论组".

For `createDiscuss`, a test should check that "", "   " and null all become the default, and that a non-blank name, including one with surrounding spaces, reaches `newDiscuss.dis_name` unchanged.

@@ -5,6 +5,8 @@
  * loadFriends. DiscussAddHandler, DiscussFriendLoadTask, CreateDiscussTask and the two dialog
  * listeners are each given this activity. Creation needs at least two entries in discussMembers:
  * the user plus one friend. It then asks for a group name in a dialog before createDiscuss runs.
+ * A name left blank is replaced by a default built from the first members' names, which the
+ * dialog's hint previews.
  */
 package com.example.xlwisschool.activity;
 
@@ -54,7 +56,7 @@
 	private ArrayList<DiscussBean> discussCache;
 	/**
 	 * Public and static, so code outside this screen can read it; initViews replaces it with a new
-	 * list each time the screen is created.
+	 * list each time the screen is created. Its member names also feed the default group name.
 	 */
 	public static ArrayList<DiscussBean>discussMembers;
 	
@@ -77,6 +79,23 @@
 	String[] friendIds;
 	
 	boolean alreadyAdded=false;
+	
+	/**
+	 * How many member names a default group name lists before the rest are summed up.
+	 */
+	static final int DEFAULT_NAME_MEMBER_COUNT=3;
+	/**
+	 * Joins the member names inside a default group name.
+	 */
+	static final String DEFAULT_NAME_SEPARATOR="、";
+	/**
+	 * Appended to a default group name when more named members exist than are listed.
+	 */
+	static final String DEFAULT_NAME_MORE_SUFFIX="等";
+	/**
+	 * Used as the default group name when no member has a usable name.
+	 */
+	static final String DEFAULT_NAME_FALLBACK="讨论组";
 	
 	public void initViews()
 	{
@@ -136,10 +155,16 @@
 	/**
 	 * Packs the group name, the member ids and the owner's id into newDiscuss, then starts
 	 * CreateDiscussTask; the "" argument carries no data. The loading dialog is shown first, so it
-	 * covers the whole request.
+	 * covers the whole request. A name that is null, empty or only whitespace is replaced by
+	 * buildDefaultDiscussName(), so the request never carries a blank name; any other name is sent
+	 * exactly as typed.
 	 */
 	void createDiscuss(String name,String[] userids)
 	{
+		if(isBlank(name))
+		{
+			name=buildDefaultDiscussName();
+		}
 		LoadingDialog.show(this, "正在创建讨论组");
 		newDiscuss=new DiscussBean();
 		newDiscuss.dis_name=name;
@@ -161,13 +186,13 @@
 	
 	/**
 	 * Reuses the search_friend layout: its text field becomes the group-name input and its confirm
-	 * button is relabelled.
+	 * button is relabelled. The hint shows the default name that a blank field will produce.
 	 */
 	public void showCreateDialog()
 	{
 		View view=inflater.inflate(R.layout.search_friend, null);
 		groupNameEdit=(EditText)view.findViewById(R.id.group_et);
-		groupNameEdit.setHint("讨论组名");
+		groupNameEdit.setHint("讨论组名（留空则为："+buildDefaultDiscussName()+"）");
 		DialogUtil.showDialog(this,view);
 		Button sureButton=(Button)view.findViewById(R.id.exit_sure);
 		sureButton.setText("创建");
@@ -215,6 +240,58 @@
 	     InitApplication.create(this).addActivity(this);
 	     initViews();
 	 }
+	
+	/**
+	 * Builds the group name used when the dialog is left blank: the trimmed names of the first
+	 * DEFAULT_NAME_MEMBER_COUNT named members of discussMembers, in list order and so starting with
+	 * the current user, joined by DEFAULT_NAME_SEPARATOR. Members without a usable name are skipped.
+	 * DEFAULT_NAME_MORE_SUFFIX is appended when a further named member exists, and
+	 * DEFAULT_NAME_FALLBACK is returned when no member has a usable name.
+	 */
+	String buildDefaultDiscussName()
+	{
+		StringBuilder builder=new StringBuilder();
+		int named=0;
+		boolean more=false;
+		if(discussMembers!=null)
+		{
+			for(DiscussBean member:discussMembers)
+			{
+				if(member==null||isBlank(member.dis_name))
+				{
+					continue;
+				}
+				if(named>=DEFAULT_NAME_MEMBER_COUNT)
+				{
+					more=true;
+					break;
+				}
+				if(named>0)
+				{
+					builder.append(DEFAULT_NAME_SEPARATOR);
+				}
+				builder.append(member.dis_name.trim());
+				named++;
+			}
+		}
+		if(named==0)
+		{
+			return DEFAULT_NAME_FALLBACK;
+		}
+		if(more)
+		{
+			builder.append(DEFAULT_NAME_MORE_SUFFIX);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	static boolean isBlank(String text)
+	{
+		return text==null||text.trim().length()==0;
+	}
 	 
 	
 }
